The frame probe counts a frame as janky only when its interval reaches a fixed 20 ms. On a 120 Hz panel a normal frame takes about 8 ms, so one missed frame gives about 16 ms and the summary still reports 0% jank. That makes the figure useless on fast screens. Callers should be able to ask for jank judged against the panel's usual frame interval as seen in the sampled window, never more leniently than 20 ms. The summary must show the threshold actually applied. Callers who don't ask must get exactly today's text.

The summary counts an interval as janky with `it >= PROBE_JANK_MS`, and that constant is 20. This works on a 60 Hz panel, where a normal interval is about 16 ms and a missed frame roughly doubles it. On a faster panel the limit sits above the interval that a single missed frame produces, so the drops that a user of such a screen notices never reach the count. The average moves slightly and the peak may show 16, but the jank share stays at zero.

Take a full window of 200 intervals from a 120 Hz panel, with 180 intervals of 8 ms and 20 of 16 ms. The present code prints an average of 8.8 ms, a jank share of 0% with ≥20ms beside it, and a peak of 16 ms. With the new option on, the usual interval comes out as 8, the threshold becomes 12, and the same window shows 10% with ≥12ms beside it. Now take a 60 Hz window of 190 intervals of 16 ms and 10 of 33 ms. One and a half times 16 is 24, which is capped to 20, so both ways of counting print 5% with ≥20ms.

Simply lowering `PROBE_JANK_MS` is not a solution, because any value that catches a missed frame at 120 Hz has to be at most 16, and that would mark normal 60 Hz frames as janky. Letting the caller pass a number of milliseconds would push the panel question onto every caller. Asking the platform for the display's refresh rate is possible, but it brings in a display lookup that the probe otherwise doesn't need, and the nominal rate can differ from the pace at which frames really arrive. The window already holds the evidence, so I derive the threshold from the snapshot that the summary is computed from.

The obvious estimate of the usual interval is the median, but it fails when the probe matters most. If 120 of 200 intervals are 16 ms and 80 are 8 ms, the median is 16, the capped threshold is 20 and the share falls back to 0%. The lower quartile is still 8 in that window, which gives a threshold of 12 and a share of 60%. The factor of one and a half lies between a normal interval and the doubled one, so a millisecond of jitter doesn't tip a normal frame over the limit.

The cap at `PROBE_JANK_MS` covers the remaining bad case. When more than three quarters of the intervals are slow, the quartile itself is a slow interval and the estimate is too high, but the threshold can then rise no further than 20. Turning the option on therefore never counts fewer frames than the fixed limit does. The summary is only built from 30 samples upwards, so indexing the sorted list at a quarter of its size is always safe.

One weakness remains: on a panel that changes its refresh rate by itself, a window can mix 8 ms and 16 ms intervals that are all on time, and the slower ones would then count as janky. For that reason, and because existing callers must keep their text, the option is off by default, and the KDoc says so. The effect that builds the summary is keyed on `Unit`, so it would keep the first value of the option if a caller toggled it. Keying it on the option restarts only that coroutine; `window` is remembered separately, so the samples survive and the next summary follows after the usual 500 ms delay.

The format string can stay as it is, since it already prints the threshold as an argument; it only has to receive the value used for counting. The calculation goes into a small private function that takes the list, which keeps it free of Compose. A test should pin the summary for the three windows above, with the option on and off. It should also check that an all-33 ms window gives a threshold of 20, and that toggling the option changes the next summary without emptying the window.

@@ -14,15 +14,23 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 
+// Fixed jank threshold, and the upper bound of the refresh-relative one.
 private const val PROBE_JANK_MS = 20L
+// The usual frame interval is read at size / 4 of the sorted window, its lower quartile.
+private const val PROBE_BASE_DIVISOR = 4
 private const val PROBE_WINDOW_FRAMES = 200
 
 /**
  * Samples main-thread frame intervals (Choreographer.FrameCallback) into a rolling window and
- * exposes a one-line summary string (jank = frame intervals ≥20ms). Purely measurement.
+ * exposes a one-line summary string (jank = frame intervals ≥20ms by default). Purely measurement.
+ *
+ * @param relativeToRefresh judges jank against the usual frame interval found in the window
+ *   instead of the fixed 20ms, so that single missed frames also count on panels faster than
+ *   60 Hz. The threshold never exceeds 20ms, and the summary shows the one in use. On panels that
+ *   switch their refresh rate by themselves, on-time frames at the slower rate may count as jank.
  */
 @Composable
-fun rememberFrameProbeText(): String {
+fun rememberFrameProbeText(relativeToRefresh: Boolean = false): String {
     val fmt = remember { mutableStateOf("") }
     val window = remember { ArrayDeque<Long>() }
     DisposableEffect(Unit) {
@@ -45,7 +53,8 @@
         choreographer.postFrameCallback(callback)
         onDispose { choreographer.removeFrameCallback(callback) }
     }
-    LaunchedEffect(Unit) {
+    // Keyed on the option so that toggling it takes effect; the sampled window is kept.
+    LaunchedEffect(relativeToRefresh) {
         while (true) {
             delay(500)
             val snap = synchronized(window) { window.toList() }
@@ -53,13 +62,27 @@
             // division, so 7 slow frames out of 200 shows 3%.
             fmt.value = if (snap.size < 30) "" else {
                 val avg = snap.average()
-                val jank = snap.count { it >= PROBE_JANK_MS }
+                val jankMs = if (relativeToRefresh) relativeJankMs(snap) else PROBE_JANK_MS
+                val jank = snap.count { it >= jankMs }
                 val max = snap.max()
                 "帧均 %.1fms · 卡顿 %d%% (≥%dms) · 峰 %dms".format(
-                    avg, jank * 100 / snap.size, PROBE_JANK_MS, max,
+                    avg, jank * 100 / snap.size, jankMs, max,
                 )
             }
         }
     }
     return fmt.value
 }
+
+/**
+ * Jank threshold in milliseconds for the intervals in [snap], which must not be empty: one and a
+ * half times their usual interval, but at most [PROBE_JANK_MS].
+ */
+private fun relativeJankMs(snap: List<Long>): Long {
+    // The lower quartile stays on the panel's own interval even when more than half of the
+    // frames are slow, where the median would already be a slow frame.
+    val base = snap.sorted()[snap.size / PROBE_BASE_DIVISOR]
+    // One missed frame doubles the interval, so 1.5x separates it from normal jitter:
+    // 8 ms gives 12, while 16 ms would give 24 and is capped to 20.
+    return minOf(base + base / 2, PROBE_JANK_MS)
+}
